Under a shared header in the scheduled visit lists, tasks appear in alphabetical order of their codes rather than in the order the header is meant to present them. For example, the FHW's Monthly Alerts show FCCF, FCDSBF, FCID, FMAR instead of FCID, FCDSBF, FCCF, FMAR, and the Vital Events come out almost reversed. Within each header, tasks should follow the order in which that header's codes are declared, and the other alerts should follow their declared order too. This keeps the on-screen lists consistent with how each section is organised.

NOTIFICATION_TYPE sorts in three steps today. Tasks with a null code go last through compareNulls. Other alerts go after every other task, because Boolean.compare puts false before true. Everything else sorts by groupOf, and ties are broken by the raw code with String.compareTo. groupOf maps every code in a HEADER_GROUPS entry to that entry's first code. That keeps one header's tasks together in one run, and the run takes the first code's place among the ungrouped codes.

The weakness is the tie-break. Once two tasks share a header, only alphabetical order of their codes separates them. The lists in HEADER_GROUPS are clearly not alphabetical: "FPRVE", "FDRVE", "FPOVVE", "FCRVE" and "FRM", "FRC", "FYC", "FYM" are written in a deliberate order. So the declared order is probably the order the header presents its items, and the comparator throws it away. Both the ERT and the Setu schedule screens sort with NOTIFICATION_TYPE first, so that is the order users see under each header.

Here are two examples. For FCCF against FCID, both map to "FCID" under groupOf, so the tie-break "FCCF".compareTo("FCID") is negative and FCCF comes first. With the declared order, FCID has position 0 and FCCF has position 2, so FCID comes first. For FPRVE against FCRVE, the present code puts FCRVE first because 'C' is before 'P'. Under the new rule FPRVE (position 0) comes before FCRVE (position 3). Between headers nothing moves. groupOf still decides first, so a whole header's run keeps its present place.

The fix is a rank within the group. I add a small helper next to groupOf that walks HEADER_GROUPS and returns the task's indexOf in the group that holds it, or -1 when no group does. After the group comparison ties, NOTIFICATION_TYPE compares these positions with Integer.compare. I keep the String.compareTo fallback. If the group keys tie, either both tasks are ungrouped and so have the same code, or both are in the same group, where positions differ unless the codes are equal. So the fallback now only returns 0 for identical codes, but it keeps the comparator total if a code were ever listed in two groups.

I considered reordering the group lists alphabetically to match the present behaviour, or sorting by a separate per-task priority table. The first throws away the intended order. The second duplicates data that HEADER_GROUPS already holds. Reading the position from the list the file already keeps means a new code needs only one entry in the right place.

The other alerts get the same treatment. When both tasks are other alerts, I compare their indexOf in OTHER_ALERTS instead of falling through to groupOf. Today "CM", "LFU", "TBA", "UIPA", "UMI" is already alphabetical, so the visible order under "Other Alerts:" does not change. The rule is stated once for both kinds of header, and a later code added out of alphabetical order lands where it is written. While restructuring the method, I read getTask once into local variables. The comparison no longer calls the getter several times and stays readable with the extra step.

Edge cases need checking. Null codes still go through compareNulls before anything else, so they stay last. A task that is an alert always has a non-negative index because contains was just checked. Ungrouped tasks get -1 from the helper, but two ungrouped tasks only reach the position step when their codes are equal, so the -1 never ranks them against each other. The comments have to follow the change. NOTIFICATION_TYPE's javadoc now says tasks keep their header's listed order. The OTHER_ALERTS and HEADER_GROUPS javadocs say their order is the display order. groupOf's comment now says it orders the header's run, not the task itself.

A test should pin down a few cases. FCID should sort before FCDSBF, FCCF and FMAR, and FPRVE before FCRVE. CHV should sort before LWCHV, which is unchanged because the declared order is already alphabetical there. An ungrouped code should keep its place relative to a whole group's run, and an alert should stay after any non-alert. A null task should still sort after every coded task. The comparator should also stay consistent: compare(a, b) should have the opposite sign of compare(b, a) across all listed codes.

@@ -13,21 +13,33 @@
 public enum ScheduleVisitComparator implements Comparator<NotificationMobDataBean> {
 
     /**
-     * By task code, so tasks of one kind stay together, and the tasks of one header in one run;
-     * the other alerts come last, in one run.
+     * By task code, so tasks of one kind stay together, and the tasks of one header in one run, in
+     * the order that the header lists them; the other alerts come last, in one run, in their listed
+     * order.
      */
     NOTIFICATION_TYPE {
         @Override
         public int compare(NotificationMobDataBean o1, NotificationMobDataBean o2) {
-            if (o1.getTask() == null || o2.getTask() == null) {
-                return compareNulls(o1.getTask(), o2.getTask());
+            String task1 = o1.getTask();
+            String task2 = o2.getTask();
+            if (task1 == null || task2 == null) {
+                return compareNulls(task1, task2);
             }
-            int alerts = Boolean.compare(OTHER_ALERTS.contains(o1.getTask()), OTHER_ALERTS.contains(o2.getTask()));
+            boolean alert1 = OTHER_ALERTS.contains(task1);
+            boolean alert2 = OTHER_ALERTS.contains(task2);
+            int alerts = Boolean.compare(alert1, alert2);
             if (alerts != 0) {
                 return alerts;
             }
-            int group = groupOf(o1.getTask()).compareTo(groupOf(o2.getTask()));
-            return group != 0 ? group : o1.getTask().compareTo(o2.getTask());
+            if (alert1) {
+                return Integer.compare(OTHER_ALERTS.indexOf(task1), OTHER_ALERTS.indexOf(task2));
+            }
+            int group = groupOf(task1).compareTo(groupOf(task2));
+            if (group != 0) {
+                return group;
+            }
+            int position = Integer.compare(positionInGroup(task1), positionInGroup(task2));
+            return position != 0 ? position : task1.compareTo(task2);
         }
     },
     /**
@@ -65,20 +77,23 @@
     };
 
     /**
-     * The task codes that the schedule lists under its one "Other Alerts:" header.
+     * The task codes that the schedule lists under its one "Other Alerts:" header, in the order that
+     * the header shows them.
      */
     private static final List<String> OTHER_ALERTS = Arrays.asList("CM", "LFU", "TBA", "UIPA", "UMI");
 
     /**
      * The task codes that the schedules list under one header: Child care home visit, and the
-     * FHW's Monthly Alerts, Vital Events and High Risk Cases.
+     * FHW's Monthly Alerts, Vital Events and High Risk Cases. Each group is in the order that its
+     * header shows its tasks.
      */
     private static final List<List<String>> HEADER_GROUPS = Arrays.asList(Arrays.asList("CHV", "LWCHV"),
             Arrays.asList("FCID", "FCDSBF", "FCCF", "FMAR"), Arrays.asList("FPRVE", "FDRVE", "FPOVVE", "FCRVE"),
             Arrays.asList("FRM", "FRC", "FYC", "FYM"));
 
     /**
-     * The code that the task sorts by: the first of its header's group, or its own.
+     * The code that places the run of the task's header among the other tasks: the first of its
+     * header's group, or its own.
      */
     private static String groupOf(String task) {
         for (List<String> group : HEADER_GROUPS) {
@@ -87,6 +102,19 @@
             }
         }
         return task;
+    }
+
+    /**
+     * The place of the task within its header's group, or -1 if it is in none.
+     */
+    private static int positionInGroup(String task) {
+        for (List<String> group : HEADER_GROUPS) {
+            int position = group.indexOf(task);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static <T> Comparator<T> getComparator(final Comparator<T>... options) {
